The address model can only delete one address per call. Anyone clearing out several addresses has to start a separate request for each and work out alone which answer belongs to which address. Let a caller hand over a group of addresses and get one stream back, with the deletions run one at a time in the given order, one answer per address, stopping if a call fails. Single deletion stays as it is.

Today deleteUserAddress takes a single AddressRequest, turns it into a JSON body and returns the Flowable from mAddressService. That suits one address. For several, the caller has to call it in a loop and is left holding several independent Flowables. Subscribing to them all at once means the answers can arrive in any order, and a BaseResponse<Object> probably carries nothing that says which address it was for. The sequencing belongs next to the call itself, so I want a deleteUserAddresses method that takes a list and returns one Flowable<BaseResponse<Object>>.

I build it from deleteUserAddress rather than going to the service again, so the request is still formed in one place. A loop collects one Flowable per request, and Flowable.concat joins them. I choose concat over merge because it subscribes to the next deletion only once the previous one has completed, which makes the position of an answer match the position of its request. I also considered concatMap over the list, but then each body would be built only when its turn came, so a request changed in the meantime would go out changed. With the loop, every toJsonRequestBody call happens when the method is called, just as it does for a single deletion. Nothing is subscribed there, so threading and the start of the calls remain the caller's choice.

Take three requests A, B and C. With the present code the caller gets three Flowables from three calls, and if they are merged the answers might come as C, A, B. With the new method there is one Flowable that emits the answers for A, B and C in that order and then completes. If the call for B ends in an error, the subscriber sees A's answer and then the error, and C is never sent. I prefer that to delaying errors to the end: carrying on past B would put C's answer in second place and break the match by position. An empty list gives a Flowable that completes without emitting anything, and no request is sent.

One case needs spelling out for callers. A refusal that the server returns as an ordinary BaseResponse is not an error to Flowable, so the sequence goes on to the next address. The subscriber therefore has to check every answer and not just the last, and I say so in the method's comment. Deletions that finished before an error are not undone either.

AddressPresenter creates this class with new AddressModel(). If it holds the model through AddressContract.Model, which is probable, the contract will need the same method before the presenter can use it. Until then the method carries no @Override, and existing callers are unaffected. A test should use a fake service to pin down the order of answers, that the second call is not subscribed before the first completes, that an error on the second of three leaves the third unsent, and that an empty list simply completes.

@@ -20,6 +20,9 @@
 import com.i61.aiutil.entity.net.response.QRCodeResponse;
 import com.i61.base.mvp.BaseModel;
 import com.i61.base.network.response.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.core.Flowable;
 
@@ -72,4 +75,27 @@
     public Flowable<BaseResponse<Object>> deleteUserAddress(AddressRequest addressRequest) {
         return mAddressService.deleteUserAddress(toJsonRequestBody(addressRequest));
     }
+
+    /**
+     * Deletes several addresses, one call at a time, in the order of the list. The n-th response
+     * emitted belongs to the n-th request.
+     * <p>
+     * A call that ends in an error ends the whole sequence: the addresses after it are not sent,
+     * and those already deleted stay deleted. A refusal that arrives as a normal BaseResponse does
+     * not stop the sequence, so the subscriber has to check each response. An empty list completes
+     * without emitting anything.
+     *
+     * @param addressRequests one request per address to delete
+     * @return the responses in request order; nothing is sent before it is subscribed to
+     */
+    public Flowable<BaseResponse<Object>> deleteUserAddresses(List<AddressRequest> addressRequests) {
+        // The bodies are built here, as for a single deletion, so later changes to the list or to
+        // its requests do not reach calls that are still waiting for their turn.
+        List<Flowable<BaseResponse<Object>>> deletions = new ArrayList<>();
+        for (AddressRequest addressRequest : addressRequests) {
+            deletions.add(deleteUserAddress(addressRequest));
+        }
+        // concat, not merge: merge would run the calls together and mix up the response order.
+        return Flowable.concat(deletions);
+    }
 }
